The movies and series tabs on the bookmarks screen run through a near-copy of the loading code that the bookmark button uses. Each run also attaches another bottom-of-list scroll listener to the bookmark grid, although the grid already has one from creation. The copies have to be kept in step by hand, and the listeners pile up with every tab switch. We want one loading path for bookmarked movies and series, and one paging listener on that grid. Page requests, the progress bar and panel visibility must stay exactly as they are for the user.

There are two functions that load bookmarked items, setupItemsPaging and setupSeriesPaging. Both call setupItemsAdapter, observeItems and setClickListeners, then loadItems(type, pageIndex, 10), then set movieIsLoading to true, and then add a scroll listener to recyclerViewItems. The only difference is that setupSeriesPaging first makes relativeLayoutBook visible. Its own comment says that it follows the same steps and serves both the movies and the series tab, so the name does not describe a separate kind of loading either.

The scroll listener is the second problem. Each call to either function adds a new anonymous RecyclerView.OnScrollListener to recyclerViewItems, and neither function takes an earlier one away. RecyclerView keeps every listener it is given, so the number grows with each tap. A listener with the same condition and the same actions is already attached in onCreate, which means that the ones added later bring nothing that the grid does not have.

The duplicates do no visible harm today because of the movieIsLoading gate. Whichever listener is called first at the bottom of the list shows the progress bar, sets movieIsLoading to false and calls loadItems. The others are called in the same dispatch, find the flag false and do nothing. Correct paging therefore depends on the flag hiding redundant listeners, and a later change to one copy of the condition or the row size could easily miss the others.

Take a user who opens the screen, taps series and then taps movies. Under the present code recyclerViewItems then carries three paging listeners: one from onCreate and one from each tap. Suppose that type is "movies", pageIndex is 2 and movieIsLoading is true when the grid reaches its bottom. One listener calls loadItems("movies", 2, 10), and the other two see false. With only the onCreate listener the same scroll also produces exactly one loadItems("movies", 2, 10), with the same progress bar change.

The difference shows in the number of listeners. After ten taps on these two tabs the present code has eleven listeners on the grid, and all eleven run on every scroll state change. Afterwards there is one, however often the tabs are switched. When movieIsLoading is false, nothing is requested in either case, so the rule that stops paging is untouched.

One listener is enough because it captures no category. It reads the type and pageIndex fields at the moment of the scroll, not when it is registered. Each tab handler sets those fields before it asks for its first page, so a listener attached in onCreate follows the switch from "movies" to "series" without being told. I want a comment inside that listener to say so, because otherwise someone may add a listener per tab again.

I considered moving the listener into a helper and calling it from every place, but that would share the text and still stack the listeners. Another option is to call clearOnScrollListeners before each registration. That keeps a pointless cycle of removing and adding, and it would also drop any other listener attached to the grid. Keeping the single registration in onCreate is simpler, and it also covers the first load, which does not pass through a tab.

With the listener gone from setupItemsPaging, setupSeriesPaging has nothing of its own except the visibility line. I could keep it as a two-line wrapper, but the name would still mislead, since btn_movies calls it as well. I prefer to have both tab branches call setupItemsPaging directly. The branches then have to show relativeLayoutBook themselves. They probably do so already, before the loading call, as part of switching panels, and I check that in both branches because it is the one step that could be lost.

The function being dropped is private, so nothing outside the class can call it. What the rest of the program knows is the class itself, which the injector receives as a MyFilmsActivity, and that does not change. Two comments need attention: the description of setupItemsPaging, which says that it adds a scroll listener, and the remark above btn_movies, which names the old function. The assignment of movieIsLoading to true after the first request has to stay, because it opens the gate again after a previous category ran out of pages.

A test should pin down the number of requests and not the structure. After several switches between movies and series, one scroll to the bottom with the gate open should lead to a single request for the current type and pageIndex with a row size of 10. A second bottom scroll before the response arrives should request nothing. It is also worth checking that relativeLayoutBook is visible after a tap on either tab, including when the user comes from the cast tab.

@@ -219,8 +219,9 @@
 
     /**
      * Attaches the bookmark adapter, its observer and the click listeners, requests page pageIndex
-     * for the current type, and adds a bottom-of-list scroll listener that requests the following
-     * pages.
+     * for the current type and re-arms movieIsLoading, so that the scroll listener registered in
+     * onCreate can request the following pages. The bookmark button and the movies and series tabs
+     * all use it.
      */
     private fun setupItemsPaging() {
         setupItemsAdapter()
@@ -228,23 +229,6 @@
         setClickListeners()
         loadItems(type, pageIndex, 10)
         movieIsLoading = true
-        binding.recyclerViewItems.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int,
-                ) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (!binding.recyclerViewItems.canScrollVertically(1)) {
-                        if (movieIsLoading) {
-                            binding.progressBar.setVisibility(View.VISIBLE)
-                            movieIsLoading = false
-                            loadItems(type, pageIndex, 10)
-                        }
-                    }
-                }
-            },
-        )
     }
 
     /**
@@ -268,36 +252,6 @@
         binding.relativeLayoutTabs.setVisibility(View.VISIBLE)
         binding.relativeLayoutBook.setVisibility(View.VISIBLE)
         AppUtils.hideLoadingDialog(this)
-    }
-
-    /**
-     * Same steps as setupItemsPaging, but it also makes the bookmark panel visible; the movies and
-     * series tabs both use it with whatever type they set just before.
-     */
-    private fun setupSeriesPaging() {
-        binding.relativeLayoutBook.setVisibility(View.VISIBLE)
-        setupItemsAdapter()
-        observeItems()
-        setClickListeners()
-        loadItems(type, pageIndex, 10)
-        movieIsLoading = true
-        binding.recyclerViewItems.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int,
-                ) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (!binding.recyclerViewItems.canScrollVertically(1)) {
-                        if (movieIsLoading) {
-                            binding.progressBar.setVisibility(View.VISIBLE)
-                            movieIsLoading = false
-                            loadItems(type, pageIndex, 10)
-                        }
-                    }
-                }
-            },
-        )
     }
 
     /**
@@ -746,7 +700,7 @@
                     binding.relativeLayoutWatched.setVisibility(View.INVISIBLE)
                 }
             }
-            // Selects the movies tab; setupSeriesPaging is the shared movie/series loader and
+            // Selects the movies tab; setupItemsPaging is the shared movie/series loader and
             // reads the type set just above.
             R.id.btn_movies -> {
                 type = "movies"
@@ -759,7 +713,7 @@
                 binding.underlineMovie.setVisibility(View.VISIBLE)
                 binding.underlineSerie.setVisibility(View.GONE)
                 binding.underlineCast.setVisibility(View.GONE)
-                setupSeriesPaging()
+                setupItemsPaging()
                 isCast = false
                 watchHistory = false
             }
@@ -776,7 +730,7 @@
                 binding.underlineSerie.setVisibility(View.VISIBLE)
                 watchHistory = false
                 isCast = false
-                setupSeriesPaging()
+                setupItemsPaging()
             }
             // Selects the cast tab; the cast grid is filled through getBookmarkCast and
             // showCastGrid.
@@ -861,6 +815,8 @@
                     if (!binding.recyclerViewItems.canScrollVertically(1)) {
                         if (movieIsLoading) {
                             binding.progressBar.setVisibility(View.VISIBLE)
+                            // Registered once, in onCreate: type and pageIndex are read at scroll
+                            // time, so this listener serves the movies and series tabs alike.
                             movieIsLoading = false
                             loadItems(type, pageIndex, 10)
                         }
